The recents tests can only reach rows that are already on screen, so nothing checks the far end of the list. Cover the last listed result when more than the limit is stored: it should be the right one and open its own result page.

RecyclerView.row takes the view holder at a position and applies !! to it. Its own comment says that only laid-out rows have a holder, so it fails for any position that is not on screen. That is fine for the top of the list, but it leaves the bottom out of reach. Yet the bottom is where a wrong order or a wrong choice of rows would show just as clearly as at the top.

I want a second way to get a row: scroll to the position, wait until a holder exists there, then hand over to row. Changing row itself to scroll would be shorter, but it would make every existing lookup move the list, including the one whose view goes to swipeRight, which works from row.top. Keeping row as it is leaves those steps alone. The wait matters because scrollToPosition only asks for a new layout; the holder appears once that layout has run. waitFor is already the way these tests wait, so a position that never appears should surface there, under a description that names the row.

The new case stores limit + 2 results and looks at position limit - 1. For a limit of 10 that means 12 results, with prompt 12 at position 0 and prompt 3 at position 9. Today row(9) fails on the !! if that row is below the screen; with the scroll it returns the row, whose title should read "prompt 3" in quotes. The number 3 does not depend on the limit, because two results are always left out. A list that kept the oldest ten would end at prompt 1 instead, and one showing the right ten in reverse would end at prompt 12.

Checking the title alone would miss a click handler bound to the wrong position after scrolling, since views may be recycled by then. So the case also clicks the picture, waits for the result page and expects the same title there.

@@ -79,6 +79,13 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Scrolls to [position] first, so it also reaches rows that start off screen. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
     @Test
     fun recentsListNewestFirstOpenOneAndSwipeOneAway() {
         store(limit + 2)
@@ -125,6 +132,18 @@
         assertEquals((limit * 2 downTo limit + 1).map { "prompt $it" }, storedPrompts())
     }
 
+    @Test
+    fun lastListedRowIsTheOldestWithinTheLimitAndOpensItsOwnResult() {
+        store(limit + 2)
+        // The two oldest results are beyond the limit, so the last listed row is prompt 3.
+        val last = openRecents().scrolledRow(limit - 1)
+        assertEquals("\"prompt 3\"", last.findViewById<TextView>(R.id.recent_image_title_tv).text.toString())
+
+        last.findViewById<ImageView>(R.id.recent_image_iv).performClick()
+        app.waitForPage(R.id.result_dest)
+        assertEquals("\"prompt 3\"", app.findViewById<TextView>(R.id.result_title_tv).text.toString())
+    }
+
     private fun swipeRight(list: RecyclerView, row: View) {
         // The swipe runs along the row's middle. It sends one down at x = 10, then ten moves each
         // a tenth of the list width further and 10 ms apart, then an up at the right edge 110 ms
